A popup that slides in from an edge can only fade out in place when dismissed, so its exit never mirrors its entrance. Let callers opt in to having it also travel back out to that edge while fading. Popups that don't ask keep today's fade.

animateDismiss animates alpha to 0 and touches nothing else, so a popup that came in from an edge disappears on the spot. The header comment describes this as the intended behaviour, and for some popups it suits. EOrderDialog builds this animator with TranslateFromRight and VideoCarouselActivity with TranslateFromBottom. A bottom sheet in particular reads more naturally if it can leave the way it arrived, but nothing in the class lets a caller ask for that.

I make it a switch that is off by default, because changing the dismissal for everyone would alter both of those popups. A chainable slideOutOnDismiss method leaves the two-argument constructor alone and still lets the animator be configured inline where it is passed to a builder. For the destination I reuse applyOffscreenTranslation instead of writing a second set of per-direction rules that could drift from the entrance. It works by moving the view, so I note the current translation, let it place the view, read the resulting offsets, and put the view back before animating. Working this out at dismissal, not remembering it from init, means the exit follows the layout as it is then.

Take a sheet resting at translationY 0 whose offscreen offset is 800. Today a dismissal takes alpha from 1 to 0 and translationY stays 0. With the switch on, alpha still goes from 1 to 0 while translationY goes from 0 to 800; with it off, the result is the same as today. If dismissal arrives while the view is still sliding in at 300, the exit starts from 300, because that is the value restored. The translation targets are queued on the same ViewPropertyAnimator as the alpha, so one start call gives them a shared interpolator, duration and layer.

Alpha is still not restored to 1 afterwards, and I keep the comment saying so. The part claiming that only alpha changes has to go, and the header needs the same correction. A test should check that the default dismissal leaves both translations alone, that the enabled one ends at the offscreen offset with alpha 0, and that the view has not jumped when animateDismiss returns.

@@ -1,7 +1,8 @@
 /*
  * Animates a popup view. On init, it records the view's resting translation once, then moves the
  * view just outside its parent on the side named by the popup animation. Show slides the view back
- * to that recorded translation, and dismiss fades alpha to zero without moving it. initAnimator
+ * to that recorded translation. Dismiss fades alpha to zero and leaves the view in place, unless
+ * slideOutOnDismiss is enabled, in which case it also moves back outside the parent. initAnimator
  * must run before animateShow, because show aims at the stored offsets.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging.animation;
@@ -22,6 +23,7 @@
      * Keeps later initAnimator calls from recording an offscreen offset as the resting position.
      */
     private boolean hasStoredTranslation = false;
+    private boolean slideOutOnDismiss = false;
 
     public FadeTranslateAnimator(View targetView, com.lxj.xpopup.enums.PopupAnimation popupInfo) {
         super(targetView, popupInfo);
@@ -75,9 +77,26 @@
                 .start();
     }
 
+    // 设置退出时是否在淡出的同时平移回进入的一侧，默认只淡出
+    public FadeTranslateAnimator slideOutOnDismiss(boolean enabled) {
+        slideOutOnDismiss = enabled;
+        return this;
+    }
+
     @Override
     public void animateDismiss() {
-        // Only alpha changes, and nothing here sets it back to 1.
+        if (slideOutOnDismiss) {
+            float currentX = targetView.getTranslationX();
+            float currentY = targetView.getTranslationY();
+            // Place the view offscreen only to read the target offsets, then put it back.
+            applyOffscreenTranslation();
+            float exitX = targetView.getTranslationX();
+            float exitY = targetView.getTranslationY();
+            targetView.setTranslationX(currentX);
+            targetView.setTranslationY(currentY);
+            targetView.animate().translationX(exitX).translationY(exitY);
+        }
+        // Nothing here sets alpha back to 1.
         targetView.animate()
                 .alpha(0f)
                 .setInterpolator(new FastOutSlowInInterpolator())
